The main menu can only be driven with keys. On a touch-screen handset the 3 by 3 grid of icons is drawn, but tapping an icon does nothing, so users without a keypad cannot reach any screen at all.

Tapping a cell should select it the same way the arrow keys do: the red frame moves there, the title shows its label and the pulse restarts. Tapping the cell that is already selected should open it just like Fire. Taps outside the grid should be ignored, and existing key handling should stay exactly as it is.

Today every interaction with the menu goes through keyPressed. It turns the key code into a game action, moves selectedRow and selectedColumn, or calls controller.onMainMenuSelected() on Fire, and then always does the same three things: it sets the title from labels[selectedRow][selectedColumn], puts pulse back to 0 and repaints. Canvas has pointerPressed, pointerDragged and pointerReleased, but the class does not override any of them, so on a touch device pointer events are simply dropped. The whole menu is unusable there.

The geometry needed to hit-test a tap already exists. The constructor computes cellWidth as width / 3 and cellHeight as height / 3, and paint places every frame and icon at c * cellWidth and r * cellHeight. Dividing a pointer position by the cell size therefore gives the column and row the user touched, and this matches what is drawn exactly.

The title-and-pulse update at the end of keyPressed is what a pointer selection also needs. Rather than copying those lines, I move them into a private showSelection method and call it from the end of keyPressed. The key path still does the same work in the same order: the title, then pulse = 0, then repaint. I keep the original comments inside the new method, and the key behaviour does not change.

For the hit test I add a private cellAt(x, y). It returns the cell as row * 3 + column, or -1 when the position is not on the grid. A single int keeps the pressed-cell bookkeeping to one field. moveTo(cell) splits it back into selectedRow = cell / 3 and selectedColumn = cell % 3 and calls showSelection. Both values therefore stay between 0 and 2, which the labels and icons arrays need. AppController also depends on this, since it reads selectedColumn as the group and selectedRow as the item.

The edges need care. Because cellWidth is width / 3 using integer division, a canvas 241 pixels wide has 80-pixel cells, and x = 240 would give column 3. Today no key can produce that, but a tap in that last pixel column could, and labels[r][3] would throw. cellAt rejects any c or r above 2, and it also rejects negative coordinates, which some implementations deliver while dragging off the canvas. It also rejects a zero cell size, to avoid dividing by zero on a degenerate canvas narrower than three pixels.

Opening a screen on the very first tap would be simpler, but I decided against it. The title currently works as a confirmation: with keys you move, read the label, then press Fire. Tapping once to select and again to open keeps the same two-step feel and the same visible feedback from the pulsing frame. So pointerPressed compares the tapped cell with selectedRow * 3 + selectedColumn. If it is a different cell, it selects it and nothing else happens. If it is the current cell, it remembers that cell in a new pressedCell field, and the decision is left to the release.

Opening on release rather than on press lets the user change their mind. pointerReleased fires only if pressedCell is set and the release lands in that same cell. It then calls controller.onMainMenuSelected() followed by showSelection, which is the same sequence keyPressed runs for Fire. pressedCell is cleared on every release, so a stale value cannot open a screen later.

pointerDragged lets the frame follow a finger sliding across the grid. When the finger enters a different valid cell, the handler selects that cell and clears pressedCell, so a press that started on the selected icon and wandered away does not open anything when lifted. Dragging within the same cell, or outside the grid, changes nothing.

Here is an example on a 240 by 300 canvas, with cells of 80 by 100 and the initial selection at row 0, column 1 (Medication). A tap at (170, 250) currently does nothing at all. With the new handlers cellAt gives column 170 / 80 = 2 and row 250 / 100 = 2, so cell 8. The selection moves to row 2, column 2, the title becomes Exit, and pulse restarts at 0. A press and release at (30, 40) while Exit is selected gives cell 0. That only selects Health Summary. A second press and release at (100, 20) in the already selected cell 0... in fact (100, 20) is column 1, so it would select Medication instead. A press and release at (30, 40) again, with Health Summary selected, sets pressedCell to 0 and calls onMainMenuSelected on release.

The pulse timer needs nothing new. Pointer events arrive on the same event thread as key events, and they only touch pulse, the selection and the title, just as keyPressed already does. refresh and select keep their meaning. Resetting pulse to 0 on a pointer selection gives the same "frame snaps back to the edge" cue as a key press. I also reword the pulse field's comment and the class header, which currently say only keyPressed resets the pulse and keeps the indices in range. Both statements would otherwise be incomplete.

Nothing public is renamed. selectedRow and selectedColumn stay public ints with the same meaning. The existing phone test that drives the selection with keys until it reaches a given row and column keeps working, because keyPressed behaves as before. A new test should pin down several things. A press and release on an unselected cell moves the selection without calling the controller. A press and release on the selected cell calls it once. A press on the selected cell followed by a drag into a neighbour and a release there does not call it. A tap in the leftover strip past 3 * cellWidth, or at negative coordinates, leaves the selection and title untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3 by 3 grid of icons as the main menu. Keys move the selection, the canvas title shows
- * the selected label, and Fire hands control to the AppController. refresh starts a timer that
- * steps pulse from 0 to 5 and repaints, so the red double frame around the selected icon shrinks
- * inward; select ends that timer on its next tick. labels, iconNames and icons are all
- * indexed as [row][column], and keyPressed keeps selectedRow and selectedColumn between 0 and 2.
+ * the selected label, and Fire hands control to the AppController. On touch screens tapping a
+ * cell selects it, and tapping the already selected cell again does what Fire does. refresh
+ * starts a timer that steps pulse from 0 to 5 and repaints, so the red double frame around the
+ * selected icon shrinks inward; select ends that timer on its next tick. labels, iconNames and
+ * icons are all indexed as [row][column], and keyPressed and the pointer handlers keep
+ * selectedRow and selectedColumn between 0 and 2.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     private short period = 160;
     /**
-     * Inset of the selection frame in pixels, cycling from 0 to 5; keyPressed sets it back to 0.
+     * Inset of the selection frame in pixels, cycling from 0 to 5; every change of selection, by
+     * key or by pointer, sets it back to 0.
      */
     private int pulse = 0;
 
@@ -34,6 +37,12 @@
      * own thread.
      */
     private boolean stopRequested = false;
+
+    /**
+     * Cell, as row * 3 + column, that was already selected when the pointer went down, or -1.
+     * Releasing the pointer in that same cell opens it, like Fire.
+     */
+    private int pressedCell = -1;
 
     private int width;
     private int height;
@@ -49,6 +58,7 @@
 
     /**
      * Selected cell, each value between 0 and 2, used to index labels and icons as [row][column].
+     * Changed by keyPressed and by the pointer handlers.
      */
     public int selectedColumn;
     public int selectedRow;
@@ -265,6 +275,13 @@
                 break;
         }
 
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection: title, restarted pulse and a repaint.
+     */
+    private void showSelection() {
         // set the title of the canvas, according to the label
         // of the currently selected button.
         setTitle(labels[selectedRow][selectedColumn]);
@@ -276,4 +293,79 @@
         // last, but not least: repaint.
         repaint();
     }
+
+    /**
+     * Maps a pointer position to a cell as row * 3 + column, or -1 when the position lies
+     * outside the 3 by 3 grid, such as the few pixels left over when the canvas size is not a
+     * multiple of 3.
+     */
+    private int cellAt(int x, int y) {
+        if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int c = x / cellWidth;
+        int r = y / cellHeight;
+
+        if (c > 2 || r > 2) {
+            return -1;
+        }
+        return r * 3 + c;
+    }
+
+    /**
+     * Selects the given cell, given as row * 3 + column.
+     */
+    private void moveTo(int cell) {
+        selectedRow = cell / 3;
+        selectedColumn = cell % 3;
+
+        showSelection();
+    }
+
+    /**
+     * Tapping another cell selects it; tapping the selected cell arms it for opening on release.
+     */
+    public final void pointerPressed(int x, int y) {
+        int cell = cellAt(x, y);
+
+        if (cell < 0) {
+            pressedCell = -1;
+        }
+        else if (cell == selectedRow * 3 + selectedColumn) {
+            pressedCell = cell;
+        }
+        else {
+            pressedCell = -1;
+            moveTo(cell);
+        }
+    }
+
+    /**
+     * The selection follows the pointer; leaving the pressed cell cancels opening it.
+     */
+    public final void pointerDragged(int x, int y) {
+        int cell = cellAt(x, y);
+
+        if (cell >= 0 && cell != selectedRow * 3 + selectedColumn) {
+            pressedCell = -1;
+            moveTo(cell);
+        }
+    }
+
+    /**
+     * Releasing inside the armed cell opens it, the same way Fire does.
+     */
+    public final void pointerReleased(int x, int y) {
+        int cell = cellAt(x, y);
+        boolean open = pressedCell >= 0 && cell == pressedCell;
+
+        pressedCell = -1;
+
+        if (open) {
+            // trigger presentation of the selected screen.
+            controller.onMainMenuSelected();
+
+            showSelection();
+        }
+    }
 }
